When the message list stops loading, nothing explains why. The only trace is an error-level "run: " line and a dump of the whole response body. That record does not show which page was asked for, which result code came back, or whether the closed paging gate is why scrolling no longer fetches anything. The two failure codes also cannot be told apart, and a late answer that lands after a refresh looks like a normal one. I want one readable trail for each request, from scroll trigger to handler outcome, so a stuck or empty list can be diagnosed from logs alone, without changing how the screen behaves.

Today the whole paging flow leaves two log lines behind, both from the worker thread and both at error level under the tag "tag". The first is the bare text "run: ". The second is "run: " followed by the full JSON body, written on every non-error response. Neither says which page the thread is fetching. The body dump floods the log with a payload that can hold up to ten message rows. Nothing is logged when the scroll listener decides to fetch, when the handler applies a result, or when onRefresh resets paging.

The weak points of the flow are exactly the places that stay silent. The gate isLoadMore is cleared before each request and set again only by LOAD_SUCCESS or onRefresh. After a LOAD_FAILED or SERVICE_ERROR result, scrolling therefore does nothing until the user refreshes, and the log gives no sign of it. Result code "-10210" and any unknown ry_result both end in the same sendEmptyMessage(LOAD_FAILED). An unexpected server code is indistinguishable from the known one. EXIT_APP leaves the spinner running on purpose, but without a log line a spinner that never stops looks like a hang.

There is also a subtler case. The page number is a final parameter of getMessageData, captured by the thread. onRefresh sets the field currentPage back to 0 and empties the adapter while an older request may still be in flight. When that older answer arrives, the handler applies it as if it were current. LOAD_FAILED even compares UserMessageActivity.this.currentPage with 1, a field that may by then describe a different request. The handler has no way to know which page a message belongs to, because every message carries only its what code.

So the first step is to let each message carry the page it answers. LOAD_SUCCESS already builds a Message by hand, and I set msg.arg1 to the captured currentPage there. The other three outcomes switch from sendEmptyMessage to mHandler.obtainMessage(what, currentPage, 0).sendToTarget(). That delivers the same what code on the same handler, plus the page in arg1. Nothing in the switch reads arg1 for control flow, so view behaviour is untouched. At the top of handleMessage, one check compares msg.arg1 with the field currentPage and warns when they differ. It does not drop the result. Changing what the screen does with late answers is a separate decision, and this change should only make the situation visible.

For the logger I use the platform's android.util.Log with a class-level TAG rather than the project's L helper. The file only ever calls L.e, and L probably wraps Log. Routing routine events such as "page 2 requested" or "10 rows received" through an error-level call is what made the existing lines useless. Log.d for the normal path and Log.w for failures, resets under load and stale answers lets the trail be filtered by level. This needs one new import. The L import stays where it is.

In init I log which branch is taken. Offline, only the error layout is wired, and the reload image later calls init again. Online, the list, adapter and scroll listener are wired. The two tap handlers that call onRefresh, the empty-state layout and the reload image on the error layout, each log that they were tapped. A reset can then be traced to its cause.

In onScroll I log only inside the branch that actually fires a request. It records firstVisibleItem, visibleItemCount, totalItemCount and the page about to be requested. Logging every onScroll call would swamp the log, because the listener runs continuously while the list moves. Logging inside the gated branch gives exactly one line per request.

On the worker thread I drop the "run: " line and the body dump. The thread now logs the page and thread name when it starts. It warns if the stored MemberId or loginCode is empty and never prints their values. It times the web-service call with System.currentTimeMillis(). On "error" it logs the page and elapsed time. Otherwise it logs the elapsed time and the body length in characters, or "null". Each ry_result branch then logs which code arrived and which outcome is sent. "-10210" is logged at debug as a known code. Anything else is logged at warn together with its actual value. If the body fails to parse, the length line stands just before the failure and helps explain it.

In the handler, each case logs its outcome with the page from arg1. LOAD_SUCCESS reports how many rows arrived and how many the adapter holds afterwards. setmData probably replaces rather than appends, and the second number makes that observable. LOAD_FAILED reports the adapter size after its clearing logic and states that the gate stays closed until a refresh. SERVICE_ERROR reports that the error layout is shown. EXIT_APP reports that the event was posted and the spinner was left running. A default case warns about an unknown what code. The switch had no default before, and falling through to return false is unchanged.

Two small private helpers keep these lines short. describeResult maps the four what codes to their names for the stale-answer warning. adapterSize returns the adapter's row count, or 0 when getmData() yields null. The null case matters because setmData may be handed a null list when the response has no data, and a log statement must never be the thing that throws. onRefresh logs the page it resets from, the row count it discards, and whether the gate was open. The name and signature of onRefresh stay as they are, and its body only gains a log line before the reset.

Take a first launch with a network. The empty adapter makes onScroll see 0 + 0 == 0. Today that produces "run: " and then the whole body at error level. With the new lines, the log shows the online init branch, then "requesting page 1" with first=0, visible=0, total=0, then "page 1 started", then "page 1 answered in N ms, M chars". A success continues with "ry_result=88888, sending LOAD_SUCCESS" and finally "LOAD_SUCCESS for page 1, 10 rows received, adapter holds 10, gate reopened", the 10 being for a full page.

Now take a pull-to-refresh while page 3 is still loading. onRefresh logs "resetting from page 3 with 20 rows, gate was closed". The field drops to 0 and the empty list triggers page 1. When the page-3 answer arrives, the handler warns "LOAD_SUCCESS for page 3 arrived while currentPage is 1" and then applies it as before. Today that sequence leaves no trace at all.

A test for this should pin down that arg1 carries the requested page for all four outcomes, and that the what codes delivered to the handler are the same as before. The stale check is a pure comparison and cannot change any view. One limit is worth noting: an in-flight page-1 answer that arrives after a reset looks identical to the fresh page-1 answer. The warning covers every other page, but not that overlap.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     private final int LOAD_FAILED = 0x001;//失败，重新尝试
     private final int SERVICE_ERROR = 0x18d;//服务器错误
     /**
+     * Log tag for the paging flow: scroll triggers, requests, result codes, handler outcomes and
+     * resets.
+     */
+    private static final String TAG = "UserMessageActivity";
+    /**
      * Paging gate: it is cleared before each request, so repeated onScroll calls at the list end
      * send only one request.
      */
@@ -80,11 +86,13 @@
     private void init() {
         //判断网络，没有就只进网络错误界面
         if (!NetUtils.isConnected(this)) {
+            Log.w(TAG, "init: offline, wiring only the network-error layout");
             mLinearLayoutNetError = (LinearLayout) findViewById(R.id.layout_net_error);
             reload = (ImageView) mLinearLayoutNetError.findViewById(R.id.iv_reload);
             mLinearLayoutNetError.setVisibility(View.VISIBLE);
             reload.setOnClickListener(this);
         } else {
+            Log.d(TAG, "init: online, wiring list, adapter and scroll listener");
             //---没有数据时显示的布局
             mLinearLayoutNoData = (LinearLayout) findViewById(R.id.linear_no_data);
             // Tapping the empty-state layout hides it, resets paging through onRefresh and shows
@@ -92,6 +100,7 @@
             mLinearLayoutNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "empty-state layout tapped, resetting paging");
                     mLinearLayoutNoData.setVisibility(View.GONE);
                     onRefresh();
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -104,6 +113,7 @@
             mLinearLayoutNetError.findViewById(R.id.iv_reload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "network-error reload tapped, resetting paging");
                     mLinearLayoutNoData.setVisibility(View.GONE);
                     onRefresh();
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -142,6 +152,10 @@
                     int lastInScreen = firstVisibleItem + visibleItemCount;
                     if (lastInScreen == totalItemCount && isLoadMore) {
                         isLoadMore = false;
+                        // Logged only when a request is actually sent, not on every scroll call.
+                        Log.d(TAG, "onScroll: end of list (first=" + firstVisibleItem
+                                + ", visible=" + visibleItemCount + ", total=" + totalItemCount
+                                + "), requesting page " + (currentPage + 1));
                         getMessageData(++currentPage);
                     }
                 }
@@ -158,7 +172,8 @@
         new Thread() {
             @Override
             public void run() {
-                L.e("tag", "run: ");
+                Log.d(TAG, "getMessageData: page " + currentPage + " started on "
+                        + Thread.currentThread().getName());
                 if (mMyApplication == null) {
                     mMyApplication = (MyApplication) getApplication();
                 }
@@ -166,21 +181,34 @@
                     spUtils = mMyApplication.getSpUtils();
                 }
                 // Member id and login code are read from preferences; the page size sent is always
-                // 10.
+                // 10. Only their absence is logged, never their values.
                 String memberId = spUtils.getString("MemberId");
                 String loginCode = spUtils.getString("loginCode");
+                if (memberId == null || memberId.length() == 0) {
+                    Log.w(TAG, "getMessageData: page " + currentPage + " requested without a stored MemberId");
+                }
+                if (loginCode == null || loginCode.length() == 0) {
+                    Log.w(TAG, "getMessageData: page " + currentPage + " requested without a stored loginCode");
+                }
                 if (mOtherWebService == null) {
                     mOtherWebService = new OtherWebService();
                 }
+                long startedAt = System.currentTimeMillis();
                 String jsonStr = mOtherWebService.
                         Ry_Common_Message_ByMemberId_List(String.valueOf(currentPage),
                                 "10",
                                 memberId,
                                 loginCode);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Every result carries the requested page in arg1, so the handler can log which
+                // request it is answering.
                 if ("error".equals(jsonStr)) {
-                    mHandler.sendEmptyMessage(SERVICE_ERROR);
+                    Log.w(TAG, "getMessageData: page " + currentPage + " service error after "
+                            + elapsed + " ms, sending SERVICE_ERROR");
+                    mHandler.obtainMessage(SERVICE_ERROR, currentPage, 0).sendToTarget();
                 } else {
-                    L.e("tag", "run: " + jsonStr);
+                    Log.d(TAG, "getMessageData: page " + currentPage + " answered in " + elapsed
+                            + " ms, " + (jsonStr == null ? "null body" : jsonStr.length() + " chars"));
                     Gson gson = new Gson();
                     UserMsgEntity resEntity = gson.fromJson(jsonStr, UserMsgEntity.class);
                     String ry_result = resEntity.getRy_result();
@@ -188,16 +216,22 @@
                     // "-55555" sends EXIT_APP, and "-10210" or any other code sends LOAD_FAILED.
                     if ("88888".equals(ry_result)) {
                         //-----------数据成功加载----------
+                        Log.d(TAG, "getMessageData: page " + currentPage + " ry_result=88888, sending LOAD_SUCCESS");
                         Message msg = new Message();
                         msg.what = LOAD_SUCCESS;
+                        msg.arg1 = currentPage;
                         msg.obj = resEntity.getData();
                         mHandler.sendMessage(msg);
                     } else if ("-55555".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(EXIT_APP);
+                        Log.w(TAG, "getMessageData: page " + currentPage + " ry_result=-55555, sending EXIT_APP");
+                        mHandler.obtainMessage(EXIT_APP, currentPage, 0).sendToTarget();
                     } else if ("-10210".equals(ry_result)) {
-                        mHandler.sendEmptyMessage(LOAD_FAILED);
+                        Log.d(TAG, "getMessageData: page " + currentPage + " ry_result=-10210, sending LOAD_FAILED");
+                        mHandler.obtainMessage(LOAD_FAILED, currentPage, 0).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(LOAD_FAILED);
+                        Log.w(TAG, "getMessageData: page " + currentPage + " unexpected ry_result="
+                                + ry_result + ", sending LOAD_FAILED");
+                        mHandler.obtainMessage(LOAD_FAILED, currentPage, 0).sendToTarget();
                     }
                 }
             }
@@ -211,6 +245,13 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 carries the page the worker thread requested; a mismatch with currentPage means
+            // onRefresh or a later request moved paging on while this one was in flight. The
+            // result is still applied as before; this only makes it visible.
+            if (msg.arg1 != UserMessageActivity.this.currentPage) {
+                Log.w(TAG, "handleMessage: " + describeResult(msg.what) + " for page " + msg.arg1
+                        + " arrived while currentPage is " + UserMessageActivity.this.currentPage);
+            }
             switch (msg.what) {
                 case EXIT_APP:
                     MessageEvent messageEvent = new MessageEvent();
@@ -218,13 +259,19 @@
                     // views, so the spinner keeps running.
                     messageEvent.setIntMsg(381);
                     EventBus.getDefault().post(messageEvent);
+                    Log.w(TAG, "handleMessage: EXIT_APP for page " + msg.arg1
+                            + ", posted 381, spinner left running");
                     break;
                 case LOAD_SUCCESS:
+                    List<UserMsgEntity.DataBean> rows = (List<UserMsgEntity.DataBean>) msg.obj;
                     mLinearLayoutNetError.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setmData((List<UserMsgEntity.DataBean>) msg.obj);
+                    mAdapter.setmData(rows);
                     mAdapter.notifyDataSetChanged();
                     isLoadMore = true;
+                    Log.d(TAG, "handleMessage: LOAD_SUCCESS for page " + msg.arg1 + ", "
+                            + (rows == null ? "null" : String.valueOf(rows.size())) + " rows received, adapter holds "
+                            + adapterSize() + ", gate reopened");
                     break;
                 // The gate is not set here, so after a failure, scrolling requests nothing more
                 // until onRefresh.
@@ -239,22 +286,60 @@
                     if (mAdapter.getmData().size() == 0) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         mLinearLayoutNoData.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "handleMessage: no rows left, showing the empty-state layout");
                     }
                     mAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
+                    Log.w(TAG, "handleMessage: LOAD_FAILED for page " + msg.arg1 + ", adapter holds "
+                            + adapterSize() + ", gate stays closed until refresh");
                     break;
                 case SERVICE_ERROR:
                     swipeRefreshLayout.setRefreshing(false);
                     mLinearLayoutNetError.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "handleMessage: SERVICE_ERROR for page " + msg.arg1
+                            + ", showing the network-error layout, gate stays closed until refresh");
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown what " + msg.what + " for page " + msg.arg1);
                     break;
             }
             return false;
         }
-    });//刷新数据
+    });
+
+    /**
+     * Names a result code for the log, so a line reads LOAD_FAILED rather than a number.
+     */
+    private String describeResult(int what) {
+        switch (what) {
+            case EXIT_APP:
+                return "EXIT_APP";
+            case LOAD_SUCCESS:
+                return "LOAD_SUCCESS";
+            case LOAD_FAILED:
+                return "LOAD_FAILED";
+            case SERVICE_ERROR:
+                return "SERVICE_ERROR";
+            default:
+                return "what " + what;
+        }
+    }
+
+    /**
+     * Row count of the adapter for the log; 0 when it holds no list, so logging never throws.
+     */
+    private int adapterSize() {
+        List<UserMsgEntity.DataBean> shown = mAdapter.getmData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    //刷新数据
     @Override
     public void onRefresh() {
         // This sends no request itself: the rows are emptied and the gate is set, so the scroll
         // listener, seeing the empty list's end, asks for page 1.
+        Log.d(TAG, "onRefresh: resetting from page " + currentPage + " with " + adapterSize()
+                + " rows, gate was " + (isLoadMore ? "open" : "closed"));
         currentPage = 0;
         isLoadMore = true;
         mAdapter.getmData().clear();
